The top-activity tracking in the application class goes stale. It only follows `onActivityStarted` and never forgets an activity. When a translucent or dialog-themed activity closes, the one underneath is only resumed, not restarted, so `getTopActivity()` keeps returning the closed activity. The same happens after the last activity is finished. Loading dialogs then try to attach to a dead window, and request tracking is filed under the wrong screen.

`getTopActivity()` should return the activity the user actually sees. It should prefer one that is not finishing, and return null once no activity is alive. Destroyed activities should not stay referenced.

Today the class keeps a single static `topActivity` field. The lifecycle callbacks registered in `registerActivityCallbacks` assign it in exactly one place, `onActivityStarted`. `onActivityResumed` and `onActivityDestroyed` are empty, and the only other write is in `onTerminate`, which the platform does not call on real devices. So the field is always "the last activity that went through onStart", whether or not that activity still exists.

That holds up in the simplest flow. A starts B, B finishes, and A goes back through onRestart and onStart, so the field moves back to A. It breaks in two common situations.

The first is a translucent or dialog-themed activity B opened over A. A is paused but never stopped. When B finishes, A only receives onResume. The field stays on B even after B's onDestroy.

The second is when the user backs out of the last activity. The field keeps pointing at a destroyed activity for as long as the process lives. That pins the activity and its whole view tree in memory.

Callers rely on this value. `LoadingDialog` takes `MyApplication.getTopActivity()` to host a dialog. Showing a dialog on a destroyed or finishing activity is the classic bad-token crash. `ApiClient` and `HttpSend` register subscriptions under `getTopActivity().getClass().getSimpleName()`. A stale value files a request under a screen that is already gone, so whatever later clears subscriptions for the real screen probably never sees it.

Moving the single assignment from onStart to onResume would fix the translucent case. It would still leave the destroyed-activity problem, and there would be nothing to fall back to when the top one goes away. A field that is simply nulled in onDestroy would also be too blunt. In the splash pattern, where A starts B and then finishes, A's onDestroy comes after B is already on top. A check like "null it if it equals the destroyed one" handles that case, but nothing would step back to A when a translucent B on top of it is destroyed before A resumes.

So I want a small ordered list of live activities, oldest first. An activity is moved to the end in onCreate, onStart and onResume, and removed in onDestroy. The last entry is then always the most recently surfaced live activity. When it dies, the one below it is naturally the answer.

`getTopActivity()` walks the list from the end and returns the first activity that is not finishing. If every remaining entry is finishing, it returns the last entry rather than null, so callers get an activity whenever one is still alive. It returns null only when the list is empty. That matches what it returns before the first activity starts.

`onTerminate` clears the list instead of nulling a field. The public signature of `getTopActivity()` stays the same, and `topActivity` was private, so nothing outside depends on it.

Threading needs care. The lifecycle callbacks run on the main thread, but `ApiClient` and `HttpSend` probably call `getTopActivity()` from whatever thread builds a request. I guard every read and write of the list with a lock on the list itself. That keeps the iteration in `getTopActivity()` safe against a concurrent removal in onDestroy. The lists are tiny, a handful of entries, so the linear remove-and-add in `moveToTop` costs nothing. The moves are written as remove-then-add, so re-entering onStart or onResume never duplicates an entry.

Tracing the translucent case with the new lines: A is created, started and resumed, giving the list [A]. B does the same, giving [A, B]. B finishes; A's onResume moves it to the end, giving [B, A], and B's onDestroy leaves [A]. `getTopActivity()` returns A. Under the present lines the answer there is B, which is already destroyed.

For back-press on B over an opaque A, there is a moment after B starts finishing and before A resumes. B's `isFinishing()` is true, so the walk skips it and returns A, where the present code returns B. After the last activity is destroyed, the list is empty and the result is null, where today it is the dead activity.

The null-after-exit result is the one behavioural difference callers will notice. A request fired from a background component after the user has left every screen now gets null, exactly as it would before any screen opened. Whether the `ApiClient` and `HttpSend` call sites need their own null check is something I still have to check separately. This class's job is to stop lying about which activity is on top.

Configuration changes are fine too. On rotation the old instance is destroyed and the new one created, and whatever order those callbacks arrive in, the old instance is removed and the new one ends up last.

Tests should pin down four things. After the translucent close sequence the top is the underlying activity. A finishing top is passed over while a live activity lies below it. An all-finishing list still returns its last entry. After the final onDestroy the result is null and no reference to the destroyed activity remains. One more check should show that calling onResume repeatedly does not grow the list.

@@ -23,13 +23,42 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static Context appContext;
-    private static Activity topActivity;
+    /** Live activities, oldest first; the last entry is the one the user surfaced most recently. */
+    private static final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * Returns the activity the user currently sees, or null when no activity is alive.
+     * A finishing activity is passed over while a live one lies below it.
+     */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 
     private static void initSmartRefresh() {
@@ -64,16 +93,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtils.debug(activity + "onActivityCreated");
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtils.debug(activity + "onActivityStarted");
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // a translucent activity closing only resumes the one below it
+                moveToTop(activity);
             }
 
             @Override
@@ -90,6 +122,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
@@ -127,7 +160,9 @@
     @Override
     public void onTerminate() {
         appContext = null;
-        topActivity = null;
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
         super.onTerminate();
     }
 }
